The follow page can list the same thing more than once. The feed is loaded page by page, so when followed providers post between two loads, older videos slide onto the next page and show up a second time. A provider answer that arrives again doubles its entries in the same way. Each video and each provider should appear only once. A page that brings nothing new must not leave the user stuck at the bottom: loading should carry on by itself, though not endlessly. Items without an id must still appear, and the end of the feed must be recognised as before.

What bothers me is how answers join the lists. The video callback takes whatever `mediaList.getData()` holds, adds all of it to `model.videoList`, advances `model.page` and notifies the adapter for the full count. Nothing compares the arriving items with those already there. The provider callback does the same with `model.cpList`.

That is only right if pages never overlap, and a follow feed asked for by page number gives no such promise. If new videos are published at the top while somebody reads page 1, everything below moves down, and the tail of page 1 becomes the head of page 2. The feed being newest first is an inference on my part, but paging by a counter overlaps whenever anything is inserted ahead of the reader.

Take 20 videos on screen, v1 to v20, with two new ones published before page 2 is requested. Page 2 then holds v19 to v38. Under the present lines the list grows to 40 with v19 and v20 in it twice, and the adapter hears of 20 insertions from position 21. Under the new lines 18 videos are left after the comparison, the list grows to 38, and the adapter hears of 18 insertions from position 21. The page counter advances by one in both cases.

I compare by `getVideo_id()` for videos and `getId()` for providers. Comparing the objects themselves would depend on how `MediaInfo` and `Provider` define equality, which I would have to check, and two loads probably produce separate objects whose changeable details may differ. The id is the part that says it is the same video.

The first design that comes to mind is a set of seen ids kept as a field and cleared in `resetList`. I prefer to build the set from the current list each time an answer arrives. The lists belong to the model and can be changed elsewhere, for instance if a provider is taken out after an unfollow. A separate record would then keep refusing an item that is no longer on the page. Walking the list once per answer is cheap at these sizes, and there is no second copy of the truth to keep in step.

Not every row need carry an id. A promotional row, say, might have none or a blank one, and several such rows would collapse into the first if a missing id were treated as an ordinary value. So a null or blank id always counts as new. Such an item may still repeat, as it can today, but hiding something the user should see is the worse mistake. The ids are held as plain objects so that one check serves both kinds of item.

The end of paging needs care. Today a page of fewer than 10 videos sets `noMoreVideos` and switches the footer to its no-data style. That test has to keep looking at what the server sent, not at what is left after the comparison. With a page of 12 videos of which 5 are already listed, 7 remain; judging by 7 would end the feed early and cut off everything older. Judging by 12 keeps it open, which is also what the present lines conclude.

Dropping repeats creates one situation that does not exist now: a full page in which every video is already listed. The list does not grow and there is nothing to notify. How the fragment decides to ask for more still has to be checked, but it probably reacts to scrolling or to the footer coming into view, and neither need happen again when nothing has changed. The user would sit at the bottom of a feed that still has older videos. So in that case the presenter asks for the next page itself.

Since `model.page` has already advanced by then, `loadFollowVideos` should ask for the following page and not the same one. I considered leaving the counter alone for a page of pure repeats, but that would be wrong: if enough was published to push a whole page down, the same request would return the same repeats and the feed would never move on. Advancing on every answer with data is what the present code does, and it stays so.

The automatic request must have a limit. A server that ignored the page number and kept sending the same full page would otherwise keep the app requesting for as long as the page is open. I allow three automatic requests in a row. The count goes back to zero when a page brings something new, when `resetList` rewinds, and when `loadVideos` is called, because that call is a fresh wish from the page. After the third, `hasMore` still answers true, so a later call can try again; nothing falsely declares the feed finished.

For providers the matter is simpler, as no counter is involved in that callback. Suppose three are listed and an answer brings five, one of them among the three. Today the list becomes eight and `notifyCpInserted` is told 3 and 5. Afterwards it becomes seven and is told 3 and 4. The loop that calls `setFollowd(true)` still runs over everything returned, ahead of the comparison. If nothing is new, the list is untouched and I skip the notification, since there is no inserted range to report. An answer meeting an empty list always contributes at least its first entry, so a first load is never silent.

A repeat inside one single answer is covered too, because each accepted id joins the set at once and the second occurrence is turned away. The first occurrence wins throughout, so the order on screen stays that of arrival and rows already shown do not move. The price is that a listed row does not pick up newer details from its repeat; a refresh through `resetList` empties the lists and takes everything anew.

This does not try to solve overlapping requests. If two requests for the same page were under way together, the second answer would now add nothing to the list, but it would still advance the counter, exactly as it does today. Whether `FollowModel` prevents that has to be checked there, as does whether it accepts a new request from inside its own callback. I place the automatic request last in the callback, after the list, the counter and the footer are settled, so it starts from a consistent state.

Tests should pin the overlap case with its list size and inserted range, a page of 12 with 5 repeats that leaves `hasMore` true, and a page of 9 that ends paging even when all nine are repeats, with no further request. They should also feed endless identical full pages and expect exactly three automatic requests after one `loadVideos`, then another three after the next. Two rows with blank ids must both stay, and a provider answer delivered twice must leave the list and the notifications as after the first.

@@ -5,7 +5,9 @@
  * fragment's views. Item clicks are routed by the clicked view's id to provider detail, detail
  * page, like or share, and each logs a user event when the item has a provider. Calling resetList
  * and then loadVideos restarts paging, because the model clears noMoreVideos only when it requests
- * page 1.
+ * page 1. Pages may overlap when providers post between two requests, so only videos and providers
+ * that are not listed yet join the model's lists, and a full page of repeats makes the presenter
+ * ask for the next page by itself, up to MAX_REPEATED_PAGES times in a row.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -27,9 +29,18 @@
 import com.draralio.sdk.ui.little.YLLittleVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPresenter extends YLPresenter<FollowFragment, FollowModel> {
+    // Limits the automatic requests, so a server that keeps sending the same page cannot keep the
+    // presenter loading forever.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Automatic requests made in a row because a page held only videos that were already listed.
+    private int repeatedPages = 0;
+
     @Override
     protected void initData() {
         super.initData();
@@ -111,6 +122,7 @@
         model.cpList.clear();
         model.videoList.clear();
         model.page = 1;
+        repeatedPages = 0;
     }
 
     public List<MediaInfo> getVideoList() {
@@ -119,6 +131,48 @@
 
     public boolean hasMore() {
         return !model.noMoreVideos;
+    }
+
+    /**
+     * Returns the loaded videos that are not in the model's list yet, in their loaded order. A
+     * video that occurs twice in the loaded page is returned once.
+     */
+    private List<MediaInfo> pickNewVideos(List<MediaInfo> loaded) {
+        // The ids are read from the list each time, so a video removed from it can come back.
+        Set<Object> knownIds = new HashSet<>();
+        for (MediaInfo video : model.videoList) {
+            knownIds.add(video.getVideo_id());
+        }
+        List<MediaInfo> fresh = new ArrayList<>();
+        for (MediaInfo video : loaded) {
+            if (isNewId(knownIds, video.getVideo_id())) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Does for providers what pickNewVideos does for videos.
+     */
+    private List<Provider> pickNewProviders(List<Provider> loaded) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Provider provider : model.cpList) {
+            knownIds.add(provider.getId());
+        }
+        List<Provider> fresh = new ArrayList<>();
+        for (Provider provider : loaded) {
+            if (isNewId(knownIds, provider.getId())) {
+                fresh.add(provider);
+            }
+        }
+        return fresh;
+    }
+
+    // Remembers the id and tells whether it was unknown. An item with a null or blank id cannot be
+    // recognised as a repeat, so it always counts as new.
+    private static boolean isNewId(Set<Object> knownIds, Object id) {
+        return id == null || id.toString().isEmpty() || knownIds.add(id);
     }
 
     public void showCpList(final FollowCpListEntity entity) {
@@ -134,11 +188,15 @@
                         // list.
                         provider.setFollowd(true);
                     }
-                    // Appends after the existing entries and reports the inserted range: 3
-                    // existing providers plus 5 new ones notify an insertion at 3 for 5 items.
-                    int size = model.cpList.size();
-                    model.cpList.addAll(entity.getData().cp);
-                    ui.get().notifyCpInserted(size, entity.getData().cp.size());
+                    // Appends the providers not listed yet and reports the inserted range: 3
+                    // existing providers plus 5 returned ones, 1 of them already listed, notify
+                    // an insertion at 3 for 4 items.
+                    List<Provider> fresh = pickNewProviders(entity.getData().cp);
+                    if (!fresh.isEmpty()) {
+                        int size = model.cpList.size();
+                        model.cpList.addAll(fresh);
+                        ui.get().notifyCpInserted(size, fresh.size());
+                    }
                 } else {
                     ui.get().showEmptyView(true, "您还没有关注任何人");
                 }
@@ -147,6 +205,8 @@
     }
 
     public void loadVideos() {
+        // A request from the page starts a new run of automatic requests.
+        repeatedPages = 0;
         model.loadFollowVideos();
     }
 
@@ -161,23 +221,32 @@
                     ui.get().footerHolder.setStyle(LoadingFooterHolder.Style.NO_DATA);
                     return;
                 }
+                List<MediaInfo> loaded = mediaList.getData();
+                List<MediaInfo> fresh = pickNewVideos(loaded);
                 // The insert range starts one past the list size: 20 existing videos notify an
-                // insertion from adapter position 21 for the new count.
+                // insertion from adapter position 21 for the count of videos not listed yet.
                 int startPos = model.videoList.size() + 1;
-                model.videoList.addAll(mediaList.getData());
+                model.videoList.addAll(fresh);
                 // The page advances only when data arrives, so a null result leaves the next
-                // request asking for the same page.
+                // request asking for the same page. A page of repeats advances it as well.
                 model.page++;
 
                 // A page of fewer than 10 videos ends paging; a page of 10 to 20 keeps hasMore
-                // true.
-                if (mediaList.getData().size() < 10) {
+                // true. Repeats count here, because the size the server sent marks the end.
+                if (loaded.size() < 10) {
                     //当size小于10时不拉取更多
                     model.noMoreVideos = true;
                     ui.get().footerHolder.setStyle(LoadingFooterHolder.Style.NO_DATA);
                 }
 
-                ui.get().videoAdapter.notifyItemRangeInserted(startPos, mediaList.getData().size());
+                if (!fresh.isEmpty()) {
+                    repeatedPages = 0;
+                    ui.get().videoAdapter.notifyItemRangeInserted(startPos, fresh.size());
+                } else if (hasMore() && repeatedPages < MAX_REPEATED_PAGES) {
+                    // The list did not grow, so the page may never ask for more by itself.
+                    repeatedPages++;
+                    model.loadFollowVideos();
+                }
             }
         });
     }
